A white-noise download that loses its connection midway is reported as failed, and everything received so far is thrown away, so the user must fetch the whole sound again. On a weak mobile network, a long sound may never arrive. A download that breaks off should carry on by itself from where it stopped, a limited number of times, before it reports failure. It must never join pieces of two different versions of a sound.

Today downloadWhiteNoiseTask makes a single request and copies the body into the ".part" file. If the connection drops during copyTo, an IOException goes to the catch block, which deletes part and calls onResult(false). The bytes already on disk are valid, but nothing uses them. The next try opens part with outputStream(), which truncates it, and requests the whole sound again. The cost of a break therefore grows with the amount already received.

I want to resume inside the same call with an HTTP Range request. The other obvious way is to keep the ".part" file after a failure and continue from it on the next call. That needs a stored record of which version of the sound the bytes came from, and it would leave partial files behind when the user gives up. Within one call, the ETag of the first response can stay in a local variable, and the catch block can go on deleting part after the final failure. A plain retry from zero would be simpler, but it helps little when the connection breaks every few megabytes.

Joining bytes safely is the main concern. The follow-up request sends If-Range with the remembered ETag, so a server whose sound has changed answers 200 with the full body instead of 206. Only a 206 may append; any other successful answer overwrites part and replaces the ETag. A weak ETag, which starts with "W/", does not promise identical bytes, so I treat it as absent. I also ask for the identity encoding, because OkHttp otherwise negotiates gzip and unpacks it silently, and then the length of part would not be an offset into what the server sends.

Take a sound of 40,000,000 bytes whose connection drops after 30,000,000 bytes have been written. Under the present code, part is deleted and onResult(false) is called. With the change, and given a strong ETag, the second request carries "bytes=30000000-", the 206 body of 10,000,000 bytes is appended, and the rename and onResult(true) follow. If the sound was replaced in the meantime, the second answer is a 200, and part is rewritten from its first byte.

Some failures should stay as immediate as they are now. When the first request never gets an answer, there is no ETag, so the exception is rethrown at once and an offline user does not wait. The same holds for a server that sends no strong ETag. An HTTP error status remains an IllegalStateException, which the IOException handler does not catch. Three requests in total with a one-second pause before each further one seems enough, and it delays a failure report by at most two seconds of pausing, plus the time of the requests themselves. Thread.sleep is acceptable because the download already blocks its thread in execute().

A test with a mock server should pin down a break followed by a 206, checking that the file equals the full sound and that the Range value matches the bytes received. It should also cover a 200 in answer to the resumed request, a break without an ETag that leads to just one request, and three breaks in a row that end in a single onResult(false) with no part file left. A leftover part from a killed process deserves a case too: the first request has no Range, so its 200 answer must overwrite that file.

@@ -7,6 +7,8 @@
 import com.zentaro.sleep.util.UtilMD5Encryption
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Plays a white-noise request once its sounds are on disk: the missing ones are downloaded first,
@@ -32,13 +34,7 @@
     val file = File(AppSetting.WHITE_NOISE_DOWNLOAD_PATH + UtilMD5Encryption.getMd5Value(vo.audioId.toString()) + ".noise")
     val part = File(file.path + ".part")
     try {
-        service.client.newCall(Request.Builder().url(vo.audioUrl).build()).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException("HTTP " + response.code)
-            }
-            file.parentFile?.mkdirs()
-            part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-        }
+        fetchWhiteNoise(vo, service, part)
         if (!part.renameTo(file)) {
             throw IllegalStateException("cannot write " + file)
         }
@@ -53,3 +49,38 @@
         onResult(false)
     }
 }
+
+/**
+ * Fetches the sound into part, in at most three requests: after a break the next one asks only for
+ * the missing bytes. If-Range makes the server send the whole sound again if it has changed since;
+ * without a strong ETag to tell by, the first break is final.
+ */
+private fun fetchWhiteNoise(vo: DBWhiteNoiseAudioVO, service: MusicService, part: File) {
+    var etag: String? = null
+    var attemptsLeft = 3
+    while (true) {
+        // identity, so that the length of part is an offset into what the server sends
+        val request = Request.Builder().url(vo.audioUrl).header("Accept-Encoding", "identity")
+        etag?.let { request.header("Range", "bytes=" + part.length() + "-").header("If-Range", it) }
+        try {
+            service.client.newCall(request.build()).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IllegalStateException("HTTP " + response.code)
+                }
+                part.parentFile?.mkdirs()
+                val resumed = response.code == 206
+                FileOutputStream(part, resumed).use {
+                    etag = if (resumed) etag else response.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                    response.body!!.byteStream().copyTo(it)
+                }
+            }
+            return
+        } catch (e: IOException) {
+            attemptsLeft--
+            if (etag == null || attemptsLeft == 0) {
+                throw e
+            }
+            Thread.sleep(1000)
+        }
+    }
+}
